The tests for the four person lookups only ever ask for the known person first and the unknown one second. Nothing asks the same lookup for the known person again once it has just failed. If an error from one request were carried over into the next, a real user would get someone else's failure and the tests would still pass.

Please cover that order for identity, dependency, disability and padron. Each lookup should be reported separately, so that one broken lookup does not hide the others. The existing checks must stay as they are.

The existing test opens with the identity lookup for 12345678Z, expecting codResultado 0 and a first name, and follows it with 99999999R, expecting 2. The other lookups keep the same order, known person first. That proves each answer once, but only in the direction where a success precedes a failure. The opposite direction, where a failure comes immediately before a success on the same operation, is never exercised.

The gap matters because of how these endpoints report trouble. They answer HTTP 200 even when a lookup fails, so the only sign of failure is codResultado inside the body. If a controller or a service held its response in a shared field and did not reset it, the code or the message from the failed request could turn up in the next one, and the status would still look healthy. I have no evidence that this happens today. I only see that the tests could not notice it if it did.

A concrete sequence shows the difference. Suppose the identity lookup held on to its last error. Under the present lines, 12345678Z gives 0 and then 99999999R gives 2, both as expected, and the identity part passes. Under the new lines, 99999999R gives 2 and then 12345678Z has to give 0. With the leftover error it would give 2, and the expectation on codResultado fails. With a healthy endpoint the second request gives 0 and the name check on nombre01 passes as well.

I put the pair of requests into a small helper, consultaTrasError, which builds on consulta. It posts the unknown person with the error code the caller expects, then returns the result for the known person so that the caller can chain its own data check. The error code has to be a parameter because dependency answers 1 for the unknown person while the others answer 2. The two document numbers stay inside the helper, since the sequence only makes sense with exactly that pair and in that order.

The shorter route would be to append a third request per lookup to the existing test. I decide against it because that method runs everything in one go and stops at the first failed expectation, so a leftover error in the identity lookup would conceal the same fault in the padron. Four separate test methods each report for themselves, and the existing method keeps its name and all its checks. The price is a few more requests, which seems small next to a clear report.

Checking only the code would be too weak where there is data to look at. A response could carry code 0 and still have its data block empty or stale, so identity checks nombre01, dependency checks that the grade is 6 and disability checks that the description is 45. For the padron I have no data field that I can rely on, so I look at the body as text and require that it does not contain "Titular no identificado", the message that belongs to the failed lookup. The code alone could be reset while the message lingers, and this catches that case. It needs assertFalse, which becomes one more static import from JUnit.

I leave the income-tax calls out. They go straight to NisaeService, and their second document yields 0002, which stands for a deferred answer and is not a person the service fails to recognise. Whether a deferred request may legitimately influence a later one for the same expedient is a separate question, and I do not want to settle it by accident in a test about leftover errors.

One thing still has to be checked when the tests run: the new methods probably share the application context, and perhaps its data, with the existing one, so they should not depend on which method goes first. Each one makes its own failing request before the successful one, so the sequence under test is complete within the method. The opening comment and the Spanish class description both summarise what is covered, so I extend them to mention the repeated question after an error.

@@ -3,11 +3,13 @@
  * returns, then calls NisaeService directly for income-tax data. Each body template takes the
  * document number through %s, so one template serves both the known person 12345678Z and the
  * unknown 99999999R. The endpoints answer HTTP 200 even when a lookup fails, so success or failure
- * shows only in codResultado.
+ * shows only in codResultado. Each endpoint is also asked for the known person right after it has
+ * failed for the unknown one, so that an error left behind by one lookup would show in the next.
  */
 package com.solmevo.ad74a.sustitutos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -26,7 +28,8 @@
 
 /**
  * Sustituto del servicio de intermediacion (SCSP): las cuatro consultas de /recibirDatosNISAE para una persona que
- * conoce y el error para una que no, y el IRPF, tramitado o diferido, por el servicio NISAE del programa.
+ * conoce y el error para una que no, la misma persona conocida otra vez tras ese error, y el IRPF, tramitado o
+ * diferido, por el servicio NISAE del programa.
  */
 public class IntermediacionTest extends PruebaAplicacion {
 
@@ -55,6 +58,16 @@
 				.andExpect(status().isOk()).andExpect(jsonPath("$.codResultado").value(codResultado));
 	}
 
+	/**
+	 * Asks one operation for the unknown person, who must get codError, and right after that for
+	 * the known one, who must get 0. Returns the answer for the known person, so that the caller
+	 * can check its data too.
+	 */
+	private ResultActions consultaTrasError(String operacion, String cuerpo, int codError) throws Exception {
+		consulta(operacion, cuerpo, "99999999R", codError);
+		return consulta(operacion, cuerpo, "12345678Z", 0);
+	}
+
 	@Test
 	public void respondeAUnaPersonaConocidaYDaErrorConUnaDesconocida() throws Exception {
 		consulta("getDatosDGPInterop", DGP, "12345678Z", 0).andExpect(jsonPath("$.resultadoDGP.nombre01").value("Miren"));
@@ -78,6 +91,29 @@
 		assertEquals("0002", nisae.getDatosIrpfInterop(expediente("44556677D")).getEstadoResultado().getResultado());
 	}
 
+	@Test
+	public void daLaIdentidadDespuesDeUnError() throws Exception {
+		consultaTrasError("getDatosDGPInterop", DGP, 2).andExpect(jsonPath("$.resultadoDGP.nombre01").value("Miren"));
+	}
+
+	@Test
+	public void daLaDependenciaDespuesDeUnError() throws Exception {
+		// The dependency lookup is the one that answers 1 for the unknown person.
+		consultaTrasError("getDatosDependencia", DEPENDENCIA, 1).andExpect(jsonPath("$.resultadoDependencia.idGradoDependencia04").value(6));
+	}
+
+	@Test
+	public void daLaDiscapacidadDespuesDeUnError() throws Exception {
+		consultaTrasError("getDatosDiscapacidad", DISCAPACIDAD, 2).andExpect(jsonPath("$.resultadoDiscapacidad.descDiscapacidad71").value("45"));
+	}
+
+	@Test
+	public void daElPadronDespuesDeUnError() throws Exception {
+		String respuesta = consultaTrasError("getDatosPadronInterop", PADRON, 2).andReturn().getResponse().getContentAsString();
+		// The message of the failed lookup must not reach the known person.
+		assertFalse(respuesta.contains("Titular no identificado"));
+	}
+
 	/**
 	 * Builds the smallest expedient the income-tax call is given here: a solicitant with
 	 * identifier type and number, plus the expedient id.
